The Accounts rebuild from version 62 to 63 accepts a `_new_Accounts` table that is already in the database and copies into it. Rows left in that table can collide with the real accounts and stop the upgrade, or end up in Accounts as stale entries. An outdated set of columns would be kept too.

The rebuild should always start from an empty copy table with the target schema, and anything left in an old one should be discarded. The choice of how a statement is executed should also live in one place instead of being repeated at every step.

The migration follows the usual copy-and-rename sequence: create `_new_Accounts`, insert every row from `Accounts`, drop `Accounts`, rename the copy. The weak point is the first step. The statement is `CREATE TABLE IF NOT EXISTS`, and its own comment admits that a leftover table is reused instead of raising an error. Nothing between that statement and the insert checks whether the table is empty or has the expected columns, so the rest of the sequence relies on something it never establishes.

Two small cases show the damage. Suppose `Accounts` holds `A1` and `A2`, and a leftover `_new_Accounts` already holds `A1`. Today the create does nothing, the insert hits the primary key on `account_id`, and the migration fails. Now suppose `Accounts` holds only `A1` and the leftover holds `Z9`. The insert succeeds, `Accounts` is dropped, and the rename publishes both `A1` and `Z9`. The second case is worse, because no error is raised and an account that was not in the old table appears in the new one.

Schema is the other half of the problem. A leftover with a different definition keeps that definition, since `IF NOT EXISTS` does not compare columns. If it lacks a column named in the insert, the copy fails. If it has every column but different constraints, the copy may go through and the renamed table is not what version 63 expects. Room probably runs migrations inside a transaction, so a failed run should rarely leave this table behind, but the rebuild can guarantee its own starting point cheaply instead of leaning on that.

I will issue `DROP TABLE IF EXISTS` on `_new_Accounts` before the create. In the first example the result becomes `A1` and `A2`; in the second it becomes `A1` alone. With no leftover, the new statement has nothing to remove and the later steps behave as they do now. Discarding the leftover is safe for the data being migrated, because `Accounts` still holds its rows at that point and is dropped only after the copy has succeeded.

Deleting the rows from the leftover would be a weaker fix: it deals with collisions and stale entries but leaves a wrong schema in place. Taking `IF NOT EXISTS` out of the create would turn every leftover into a hard failure, which protects the data but blocks the upgrade over a table nobody needs. Dropping first covers both rows and columns. I can leave the create statement as it is, since after the drop its condition no longer finds anything to reuse; the comment beside it has to say so.

The extra statement also exposes an awkward structure. Each of the four steps carries its own branch on `isPlatformDatabase`, choosing between `database.execSQL` and `SQLiteInstrumentation.execSQL`, and the last one is even shaped differently, with an early return. A fifth copy would make the sequence harder to read and give one more chance for a step to take the wrong route. I will move that choice into one private static method which takes the handle and the SQL, so that `migrate` reads as five ordered steps.

The method repeats the type check on each call, where today the result is stored once. The same handle is passed every time and its runtime type cannot change, so all statements still take the same path, and five `instanceof` checks cost nothing beside a table copy. The cast through `Object` stays as it is. Exceptions from either route still propagate unchanged, so a failing copy still stops the sequence before `Accounts` is dropped.

A test with a recording database handle should pin the order: leftover drop, create, copy, drop of `Accounts`, rename. Tests against a real database should start once with no leftover, once with a leftover sharing an `account_id`, once with a leftover holding an unrelated row, and once with a leftover missing a column. Each should finish with exactly the original account rows, the target schema and no `_new_Accounts` table.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the Accounts table for Room's step from version 62 to 63, because a copy-and-rename is
- * how SQLite lets a column's constraints change. It creates _new_Accounts with the target schema,
- * copies every row across by column name, drops the old table and renames the copy to Accounts.
+ * how SQLite lets a column's constraints change. It discards any leftover _new_Accounts, creates
+ * that table afresh with the target schema, copies every row across by column name, drops the old
+ * table and renames the copy to Accounts.
  * The steps must run in that order. Every statement takes the same route: through
  * SQLiteInstrumentation when the handle is a platform SQLiteDatabase, otherwise straight to
  * execSQL.
@@ -25,44 +26,39 @@
 
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // The check is made once, so all four statements below take the same execution path.
-        boolean isPlatformDatabase = (Object)database instanceof SQLiteDatabase;
+        // A _new_Accounts table already in the database may hold stale rows or other columns, so
+        // it is discarded before the rebuild begins. Accounts still holds every row to be copied.
+        executeStatement(database, "DROP TABLE IF EXISTS `_new_Accounts`");
         // Recreates Accounts through a copy table holding the new schema
         String createTableSql = "CREATE TABLE IF NOT EXISTS `_new_Accounts` (`account_id` TEXT NOT NULL, `bees_account_id` TEXT, `name` TEXT NOT NULL, `delivery_center_id` TEXT, `sector_id` TEXT, `tax_id` TEXT, `segment` TEXT, `segmentSubsegmentExhibition` TEXT, `contacts` TEXT, `is_synced` INTEGER NOT NULL, `challenge_id` TEXT, `deliveryScheduleId` TEXT NOT NULL DEFAULT '', `deliveryWindows` TEXT, `deliveryWindowLastUpdate` TEXT NOT NULL DEFAULT '', `address` TEXT, `city` TEXT, `latitude` REAL, `longitude` REAL, `state` TEXT, `zip_code` TEXT, `owner_email` TEXT, `owner_first_name` TEXT, `owner_last_name` TEXT, `owner_phone` TEXT, `credit_available` REAL, `credit_balance` REAL, `credit_consumption` REAL, `credit_overdue` REAL, `credit_payment_method` TEXT, `credit_total` REAL, `credit_updated_at` TEXT, `credit_class_id` INTEGER, `credit_number_fridges` INTEGER, `credit_payment_terms_type` TEXT, `credit_payment_terms_termPeriod` TEXT, PRIMARY KEY(`account_id`))";
         // In this schema bees_account_id is plain nullable TEXT, unlike the NOT NULL DEFAULT ''
-        // column added at version 61. IF NOT EXISTS means a leftover _new_Accounts is reused
-        // instead of raising an error.
-        if (!isPlatformDatabase) {
-            database.execSQL(createTableSql);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)database, createTableSql);
-        }
+        // column added at version 61. Any leftover _new_Accounts is gone by now, so IF NOT EXISTS
+        // finds nothing to reuse and the table always starts empty with these columns.
+        executeStatement(database, createTableSql);
         // Both lists name the same 35 columns in the same order, so each value lands in the column
         // of the same name whatever the table's declared order. The copy fails if Accounts lacks a
         // listed column, if a row holds null in account_id, name or is_synced, or if two rows
         // share an account_id. Any such failure comes before the drop, so the old table is still
         // in place when the error is raised.
         String copyRowsSql = "INSERT INTO `_new_Accounts` (`deliveryWindowLastUpdate`,`bees_account_id`,`credit_payment_method`,`challenge_id`,`city`,`latitude`,`zip_code`,`credit_available`,`credit_consumption`,`credit_balance`,`segment`,`credit_payment_terms_termPeriod`,`state`,`owner_first_name`,`longitude`,`credit_total`,`owner_email`,`deliveryScheduleId`,`deliveryWindows`,`address`,`credit_number_fridges`,`credit_payment_terms_type`,`delivery_center_id`,`credit_updated_at`,`owner_phone`,`is_synced`,`tax_id`,`account_id`,`sector_id`,`credit_overdue`,`segmentSubsegmentExhibition`,`name`,`credit_class_id`,`owner_last_name`,`contacts`) SELECT `deliveryWindowLastUpdate`,`bees_account_id`,`credit_payment_method`,`challenge_id`,`city`,`latitude`,`zip_code`,`credit_available`,`credit_consumption`,`credit_balance`,`segment`,`credit_payment_terms_termPeriod`,`state`,`owner_first_name`,`longitude`,`credit_total`,`owner_email`,`deliveryScheduleId`,`deliveryWindows`,`address`,`credit_number_fridges`,`credit_payment_terms_type`,`delivery_center_id`,`credit_updated_at`,`owner_phone`,`is_synced`,`tax_id`,`account_id`,`sector_id`,`credit_overdue`,`segmentSubsegmentExhibition`,`name`,`credit_class_id`,`owner_last_name`,`contacts` FROM `Accounts`";
-        if (!isPlatformDatabase) {
-            database.execSQL(copyRowsSql);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)database, copyRowsSql);
-        }
+        executeStatement(database, copyRowsSql);
         // The drop follows the copy because it discards the old rows. It must also precede the
         // rename, which needs the Accounts name to be free.
         String dropTableSql = "DROP TABLE `Accounts`";
-        if (!isPlatformDatabase) {
-            database.execSQL(dropTableSql);
-        } else {
-            SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)database, dropTableSql);
-        }
+        executeStatement(database, dropTableSql);
         // Gives the copy the Accounts name, leaving the old rows under the new schema with no
         // _new_Accounts table remaining.
         String renameTableSql = "ALTER TABLE `_new_Accounts` RENAME TO `Accounts`";
-        if (!isPlatformDatabase) {
-            database.execSQL(renameTableSql);
-            return;
+        executeStatement(database, renameTableSql);
+    }
+
+    // The one place that picks the execution path. The handle is the same for every step, so all
+    // statements of a rebuild take the same path.
+    private static void executeStatement(SupportSQLiteDatabase database, String sql) {
+        if ((Object)database instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)database, sql);
+        } else {
+            database.execSQL(sql);
         }
-        SQLiteInstrumentation.execSQL((SQLiteDatabase)(Object)database, renameTableSql);
     }
 }
